On the manager approval screen, ticking one of the five options (intention failed, signed, shipped, sign cancelled, ship cancelled) is lost as soon as the activity is recreated, for example when the device is rotated. The new instance starts with every option unchecked, while the manager believes their choices still stand. The screen should keep each option's checked state, and its icon, across recreation. Ticking and unticking a row must behave exactly as it does now. The five identical toggle blocks also make any further change to this behaviour error-prone.

Today the screen keeps its state in five plain int fields: intentionFailChecked, orderChecked, deliChecked, unOrderChecked and unDeliChecked. Each starts at 0. The shared listener flips a field between 0 and 1 whenever its row is tapped and sets the matching icon's background to sug_press or sug_normal. Nothing writes these fields anywhere that outlives the activity object. onCreate receives savedInstanceState, passes it to super and otherwise ignores it.

On Android, a configuration change such as a rotation destroys the activity and builds a fresh instance. In the fresh instance every field initializer runs again, so all five flags are 0. The icons come straight from the layout, which probably shows sug_normal by default. Any choices the manager made are silently dropped. The screen gives no hint of this, so the manager may carry on thinking the options are still ticked.

A concrete case shows the problem. The manager taps the 签约 row once: orderChecked goes from 0 to 1 and iv_mp_order shows sug_press. Then the phone is rotated. The new instance has orderChecked equal to 0 and an unpressed icon. If the manager taps the row again, meaning to untick it, orderChecked becomes 1 and the icon turns pressed, which is the opposite of what they wanted. With the change, the rotation saves orderChecked as 1. The new instance reads it back as 1 and sets iv_mp_order to sug_press, and the next tap moves it to 0 and sug_normal, just as it would have without the rotation.

The usual way to carry small UI state across recreation is onSaveInstanceState together with the Bundle handed to onCreate, and that is what I will use. Each flag is a single int, so five putInt calls under five private key constants are enough. Other options exist: a retained fragment, a static holder, or shared preferences. A static holder would leak state between separate visits to the screen. FragmentBaseSet starts this activity with a fresh Intent each time, and each such start should begin unchecked. Shared preferences would persist the choice even after the user leaves the screen, which changes behaviour nobody asked to change. The instance-state bundle covers exactly recreation and nothing more.

onSaveInstanceState will call super first, so whatever BaseActivity or the framework saves, such as view hierarchy state, is still saved. The keys are private string constants that only this class reads and writes. No server and no stored file depends on them.

Restoring has to happen after initView, because it needs the five ImageView references to set their backgrounds. It does not need to come before or after event in any strict sense. I will still place it between the two, so that the icons are correct before any listener can fire. The existing comment on onCreate explains the order of initView and event, so I will extend it to mention the restore step.

When restoring, I will normalise each value: a saved 1 becomes 1 and anything else becomes 0. Only 0 or 1 is ever written, so this normally changes nothing. It does guarantee that the restored flag is always one the listener knows how to flip. The default for a missing key is 0, which matches a first launch. The restore only runs when savedInstanceState is not null. On a normal first start the layout's own icons stay as they are, and no background is set that the layout did not ask for.

After restoring a flag I also have to put its icon in line with it. A small helper sets sug_press when the flag is 1 and sug_normal otherwise. That keeps the invariant described at the top of the file: the flag and the icon always change together, now including after recreation.

The second half of the work is the listener. The five cases are copies of one another that differ only in which field and which ImageView they touch. Each copy has the same outer check for 0, an inner check for 1, and a silent no-op for any other value. Adding persistence makes this duplication more costly. Any future change to the toggle, or to how icons map to values, would have to be repeated five times and kept in sync with the new restore helper.

I will pull the toggle into one private method that takes the current flag and the icon and returns the new flag. Each case then becomes a single assignment. The helper keeps the exact current semantics. From 0 it sets sug_press and returns 1. From 1 it sets sug_normal and returns 0. For any other value it returns the value unchanged and does not touch the icon. That last branch matches the existing inner check, whose comment says the flag and icon stay untouched for out-of-range values. The comment moves onto the helper so it stays true. The anonymous listener can call the outer method directly, because View.OnClickListener declares nothing with that name.

I considered replacing the five ints with a boolean array or a map keyed by view id, which would remove even the five cases. That would rename or remove the existing fields, and the view-id keyed map would make the switch harder to read next to the ll_left case. Keeping the int fields and the switch, with only the body of each case shortened, preserves the shape of the class and leaves the 0/1 convention intact.

Nothing outside this class needs to change. The only caller starts the activity with an Intent and passes no extras. A test that lists ActivityManagerApprove among the base-set screens probably only checks the class reference, so it is unaffected. The back button case for ll_left is untouched, and the title, drawable and listener passed to initActionBar stay the same.

A test should pin down three things. First, a tap on each row still moves its flag 0→1→0 with the icons sug_press then sug_normal. Second, after ticking, for example, the 发货 and 取消签约 rows and recreating the activity, deliChecked and unOrderChecked are 1 with pressed icons while the other three are 0 with normal icons. Third, a first launch with no saved state leaves all five flags at 0. A further useful check is that a bundle holding a stray value such as 2 for one key restores that flag as 0 with a normal icon, so the next tap reliably selects it.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and action bar, then initView looks up each row and its icon before
  * event attaches the shared listener to the five rows. Each tap flips that row's int flag between
  * 0 and 1 and swaps its icon background between sug_press and sug_normal, so the flag and the icon
- * always change together.
+ * always change together. The five flags are saved with the instance state and restored, icons
+ * included, when the activity is recreated, for example after a rotation.
  */
 package com.mivano.qifengcrm.setstore;
 
@@ -44,8 +45,19 @@
 	private int unDeliChecked = 0;
 
 	/**
+	 * Keys under which the flags are kept in the instance state, so a recreated activity comes
+	 * back with the same rows checked.
+	 */
+	private static final String KEY_INTENTION_FAIL = "intentionFailChecked";
+	private static final String KEY_ORDER = "orderChecked";
+	private static final String KEY_DELI = "deliChecked";
+	private static final String KEY_UN_ORDER = "unOrderChecked";
+	private static final String KEY_UN_DELI = "unDeliChecked";
+
+	/**
 	 * initView must run before event, because event calls setOnClickListener on the rows that
 	 * initView looks up; listener is already set, since field initializers run before onCreate.
+	 * Restoring saved flags also runs after initView, because it sets the icons it looks up.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,9 @@
 		// The same listener handles the action-bar back button (ll_left) and the option rows.
 		initActionBar("经理审批", R.drawable.btn_back, 1, listener);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		event();
 	}
 
@@ -70,65 +85,46 @@
 			case R.id.ll_mp_intention_fail:
 				// Example: the first tap moves 0 to 1 and shows sug_press; a second tap moves 1
 				// back to 0 and shows sug_normal.
-				if (intentionFailChecked == 0) {
-					intentionFailChecked = 1;
-					iv_mp_intention_fail.setBackgroundResource(R.drawable.sug_press);
-				} else {
-					// The inner check leaves the flag and icon untouched if the flag holds
-					// anything other than 0 or 1.
-					if (intentionFailChecked == 1) {
-						intentionFailChecked = 0;
-						iv_mp_intention_fail.setBackgroundResource(R.drawable.sug_normal);
-					}
-				}
+				intentionFailChecked = toggle(intentionFailChecked, iv_mp_intention_fail);
 				break;
 			case R.id.ll_mp_order:
-				if (orderChecked == 0) {
-					orderChecked = 1;
-					iv_mp_order.setBackgroundResource(R.drawable.sug_press);
-				} else {
-					if (orderChecked == 1) {
-						orderChecked = 0;
-						iv_mp_order.setBackgroundResource(R.drawable.sug_normal);
-					}
-				}
+				orderChecked = toggle(orderChecked, iv_mp_order);
 				break;
 			case R.id.ll_mp_deli:
-				if (deliChecked == 0) {
-					deliChecked = 1;
-					iv_mp_deli.setBackgroundResource(R.drawable.sug_press);
-				} else {
-					if (deliChecked == 1) {
-						deliChecked = 0;
-						iv_mp_deli.setBackgroundResource(R.drawable.sug_normal);
-					}
-				}
+				deliChecked = toggle(deliChecked, iv_mp_deli);
 				break;
 			case R.id.ll_mp_un_order:
-				if (unOrderChecked == 0) {
-					unOrderChecked = 1;
-					iv_mp_un_order.setBackgroundResource(R.drawable.sug_press);
-				} else {
-					if (unOrderChecked == 1) {
-						unOrderChecked = 0;
-						iv_mp_un_order.setBackgroundResource(R.drawable.sug_normal);
-					}
-				}
+				unOrderChecked = toggle(unOrderChecked, iv_mp_un_order);
 				break;
 			case R.id.ll_mp_un_deli:
-				if (unDeliChecked == 0) {
-					unDeliChecked = 1;
-					iv_mp_un_deli.setBackgroundResource(R.drawable.sug_press);
-				} else {
-					if (unDeliChecked == 1) {
-						unDeliChecked = 0;
-						iv_mp_un_deli.setBackgroundResource(R.drawable.sug_normal);
-					}
-				}
+				unDeliChecked = toggle(unDeliChecked, iv_mp_un_deli);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Flips one flag between 0 and 1 and swaps its icon to match, returning the new flag. A flag
+	 * holding anything other than 0 or 1 is returned unchanged and its icon is left untouched.
+	 */
+	private int toggle(int checked, ImageView icon) {
+		if (checked == 0) {
+			icon.setBackgroundResource(R.drawable.sug_press);
+			return 1;
+		}
+		if (checked == 1) {
+			icon.setBackgroundResource(R.drawable.sug_normal);
+			return 0;
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows sug_press for a checked flag (1) and sug_normal for anything else.
+	 */
+	private void applyIcon(int checked, ImageView icon) {
+		icon.setBackgroundResource(checked == 1 ? R.drawable.sug_press : R.drawable.sug_normal);
+	}
 
 	/**
 	 * The casts assume the layout declares these ids as LinearLayout and ImageView; any other view
@@ -159,4 +155,35 @@
 		ll_mp_un_deli.setOnClickListener(listener);
 
 	}
+
+	/**
+	 * Keeps the five flags so a recreated activity shows the same rows checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INTENTION_FAIL, intentionFailChecked);
+		outState.putInt(KEY_ORDER, orderChecked);
+		outState.putInt(KEY_DELI, deliChecked);
+		outState.putInt(KEY_UN_ORDER, unOrderChecked);
+		outState.putInt(KEY_UN_DELI, unDeliChecked);
+	}
+
+	/**
+	 * Reads the flags back, treating any value other than 1 as unchecked, and sets each icon to
+	 * match its flag. Must run after initView.
+	 */
+	private void restoreState(Bundle state) {
+		intentionFailChecked = state.getInt(KEY_INTENTION_FAIL, 0) == 1 ? 1 : 0;
+		orderChecked = state.getInt(KEY_ORDER, 0) == 1 ? 1 : 0;
+		deliChecked = state.getInt(KEY_DELI, 0) == 1 ? 1 : 0;
+		unOrderChecked = state.getInt(KEY_UN_ORDER, 0) == 1 ? 1 : 0;
+		unDeliChecked = state.getInt(KEY_UN_DELI, 0) == 1 ? 1 : 0;
+
+		applyIcon(intentionFailChecked, iv_mp_intention_fail);
+		applyIcon(orderChecked, iv_mp_order);
+		applyIcon(deliChecked, iv_mp_deli);
+		applyIcon(unOrderChecked, iv_mp_un_order);
+		applyIcon(unDeliChecked, iv_mp_un_deli);
+	}
 }
